Every callback object here is built through one untyped constructor: a kind code plus two plain Objects. Nothing ties the code or the argument order to the callback that will later read them, so a wrong pairing compiles and only fails as a ClassCastException when the callback fires. Callers need typed ways to build each kind of callback, while the existing constructor keeps working.

The class is a single carrier for four callback roles. invoke switches on kind: 0 casts first and second to AnalyticsListener.EventTime and DecoderCounters and calls onVideoEnabled. Any other value casts them to Transformer and ExportException and reports an export error. accept, onFlowCompleted and then never look at kind. They always cast first and second to their own fixed pairs: androidx.media3.session.g and g.d_2, c_2 and c_2.a_2, GrpcCallProvider and MethodDescriptor. The header comment admits this: each instance "must be built with the arguments its caller expects". The only way in is new CallbackDispatcher(int, Object, Object), so the compiler checks nothing about that promise.

Suppose a caller writes new CallbackDispatcher(0, transformer, exception). That compiles today. When the ListenerSet fires it, invoke takes case 0 and fails casting the Transformer to EventTime, far from where the mistake was made. The same goes for swapping first and second, or for handing a GrpcCallProvider-based instance to a Consumer slot. What is missing is one typed entry point per use, so the right code and the right argument order are fixed in one place.

I will add static factories next to the constructor. videoEnabled(EventTime, DecoderCounters) builds kind 0. exportError(Transformer, ExportException) builds kind 1, since invoke only needs a non-zero value to reach its default branch. sessionCommandsChanged(g, d_2), flowCompleted(c_2, c_2.a_2) and newCall(GrpcCallProvider, MethodDescriptor) build kind 0, because their methods never read kind and the value is irrelevant. I keep the public constructor and the public final fields unchanged so existing construction sites still compile and behave the same. I also rule out two alternatives. Splitting the class into one class per role would change the type that other code passes around. Named int constants would still leave the Object parameters unchecked.

Two examples. Today, new CallbackDispatcher(0, eventTime, counters) and the new videoEnabled(eventTime, counters) give the same object: kind 0, first eventTime, second counters, and invoke calls onVideoEnabled(eventTime, counters). With exportError(transformer, e), kind is 1 and invoke takes the default branch as before. That includes the NullPointerException from checkNotNull when transformer.y is null. The mismatched exportError-style call with kind 0 can no longer be written through a factory, because the argument types would not match videoEnabled. MethodDescriptor stays a raw type, as it already is in then, so the factory matches the existing casts without adding generics.

The header comment has to mention the factories as the preferred way to meet its "built with the arguments its caller expects" requirement. The doc on kind stays true, because the factories only produce 0 or 1. A test should pin down several things. Each factory stores its arguments in first and second in order. videoEnabled yields kind 0 and exportError a non-zero kind. Firing invoke on each reaches onVideoEnabled and onError respectively with the same values.

@@ -2,7 +2,8 @@
  * Bundles a kind code and two untyped arguments and acts as the callback object for four
  * interfaces: a ListenerSet event, a Consumer, a flow-completion callback and a Task continuation.
  * Only invoke reads kind. The other three methods always read first and second as their own fixed
- * types, so each instance must be built with the arguments its caller expects.
+ * types, so each instance must be built with the arguments its caller expects. The static factories
+ * fix the kind code and the argument order for each use and are preferred over the constructor.
  */
 package app.events;
 
@@ -37,6 +38,34 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+    
+    /** Builds an event that reports video enabled to an AnalyticsListener. */
+    public static CallbackDispatcher videoEnabled(AnalyticsListener.EventTime eventTime,
+            DecoderCounters counters) {
+        return new CallbackDispatcher(0, eventTime, counters);
+    }
+    
+    /** Builds an event that reports a Transformer export error to a Transformer.Listener. */
+    public static CallbackDispatcher exportError(Transformer transformer, ExportException exception) {
+        return new CallbackDispatcher(1, transformer, exception);
+    }
+    
+    /** Builds the Consumer that reports changed available session commands; kind is not read. */
+    public static CallbackDispatcher sessionCommandsChanged(androidx.media3.session.g g,
+            androidx.media3.session.g.d_2 d) {
+        return new CallbackDispatcher(0, g, d);
+    }
+    
+    /** Builds the flow-completion callback; kind is not read. */
+    public static CallbackDispatcher flowCompleted(com.applovin.impl.privacy.a.c_2 c,
+            com.applovin.impl.privacy.a.c_2.a_2 a) {
+        return new CallbackDispatcher(0, c, a);
+    }
+    
+    /** Builds the Task continuation that opens a call on the resulting channel; kind is not read. */
+    public static CallbackDispatcher newCall(GrpcCallProvider provider, MethodDescriptor descriptor) {
+        return new CallbackDispatcher(0, provider, descriptor);
     }
     
     @Override
